The date input row only updates its clear button when the field's focus changes. If the field's text changes while it has focus, for example when a date is picked or the text is set from code, the button does not appear until focus leaves and comes back. Changing the label with setText leaves the field's left padding sized for the old label, so a longer label overlaps the input. A row created from code with only a context has no views and fails on first use. The row should stay consistent with its content however it is built or changed.

Today the row inflates its layout only in the two-argument constructor. There it looks up the label, the DateWidget field and the clear button, and copies the label text from the attributes. It then measures the label once with two UNSPECIFIED measure specs and gives the field a left padding of the measured width plus 20. Last it calls init(), which wires a click listener on the button and a focus listener on the field. The header comment says plainly that no text watcher is attached, so the button changes only with focus.

That gives three gaps, and they share one cause. Everything derived in this row is computed at a single moment: the label spacing once at construction, and the button visibility once per focus change. Later changes to the content are never reflected. The first gap is the clear button. Suppose the field has focus and is empty. The focus listener reads the empty text and leaves the button alone. A date then lands in the field, probably because DateWidget writes the chosen date with setText, or because a caller calls setInputText. Nothing runs, so the button stays hidden while the field shows a date, and the user cannot clear it until they tap elsewhere and come back.

The second gap is the label spacing. Both setText overloads only call tv.setText. A label that measures 100 px at construction leaves 120 px of left padding on the field. If a caller later sets a label that measures 160 px, the padding is still 120 px, so the label runs 40 px into the typed text. The existing comment above the padding call even documents the 100-to-120 relation, which shows the padding is meant to follow the label. It simply is never recomputed.

The third gap is the one-argument constructor. It calls super(context) and nothing else, so ib, et and tv stay null. A row built in code with new Input_DateWithText(context) throws a NullPointerException on the first setText, setInputText, getInputText or showBtn. Now that the row is supposed to keep its state in step with its content, a construction path that never builds that state is the most basic inconsistency left.

For the button, I attach a TextWatcher to the field in init() and recompute visibility in afterTextChanged. The rule matches the focus listener's present intent: show the button while the field has focus and holds text, hide it otherwise. I put that rule in one private helper that calls the existing showBtn and hideBtn, so the EdtInterface methods stay the only place that touches the button's visibility. One alternative is to call showBtn from setInputText. That would miss text the DateWidget writes by itself, and would show the button even when the field is not focused. The watcher sees every text change, whatever its source.

I leave the focus listener as it is. Its branches already follow the same rule: when focused and non-empty it shows the button, when focused and empty it does nothing, and when blurred it hides. The only small difference is the focused-and-empty case, where it leaves the button as it was rather than hiding it. Once the watcher exists, the button cannot be visible with empty text while focused, so the two agree in practice. Leaving that code alone also keeps the background color switching exactly as it is now.

The click handler currently calls hideBtn() before et.setText(""), with a comment saying this is needed because no watcher is attached. That comment becomes false, so I drop the explicit call and rely on the watcher. The button can only be tapped while the field is focused and holds text, because blur hides it. An ImageButton probably does not take focus in touch mode, so the field keeps focus. setText("") then fires afterTextChanged, the helper sees empty text and hides the button. The visible result of a tap is unchanged: the field empties and the button goes away.

For the label spacing, I move the measure-and-pad code out of the constructor into a private method. The constructor calls it where it used to run the code inline, and both setText overloads call it after setting the label. I keep the same measure specs and the same padding values: width plus 20 on the left and zero on the other sides. A label of 100 px still gives 120 px. After setText to a 160 px label the field now gets 180 px instead of keeping 120. The constructor still sets the button's right padding of 20 and still recycles the TypedArray. Because the padding call now lives next to the method that owns it, I move the comment about the 100-to-120 example there.

Measuring the label outside a layout pass is what the constructor already does. The next layout pass measures it again with the real specs, so calling measure from setText should be harmless. setPadding on the field requests a layout by itself, so I need no extra requestLayout.

For the one-argument constructor I delegate with this(context, null). That runs the same inflation and wiring with a null AttributeSet. obtainStyledAttributes accepts a null set and returns an array with no values, so getText returns null and the label keeps whatever text the layout gives it. LinearLayout's own one-argument constructor probably delegates to the two-argument one with null too, so the superclass state should not differ. The only visible change for such a row is that it works instead of throwing.

Some edge cases. Text set while the row is not yet attached fires the watcher with the field unfocused, so the helper calls hideBtn. hideBtn checks ib.isShown(), which is false for a detached view, so nothing happens and the button keeps its layout visibility, just as it does today. The watcher is attached in init(), after inflation, so text from the layout never reaches it, and it cannot run before et exists. setInputText with a StringBuilder goes through the same et.setText path, so it triggers the watcher as well. setErrorMessage does not change the text and so does not touch the button.

Names other code may rely on stay the same. Both constructors keep their signatures, and setText, setInputText, getInputText, setErrorMessage, hideBtn and showBtn keep theirs. The two new helpers are private. Callers see three differences: the button now tracks text while focused, the field padding follows later label changes, and the context-only constructor produces a usable row. I also rewrite the header comment so it describes the watcher, the padding that follows the label, and the code-built row instead of saying there is no watcher. addTextChangedListener comes from TextView, which DateWidget is probably built on, since the file already calls getText, setText and setError on it. I need two new imports, Editable and TextWatcher.

A test should pin down several cases. Focus the field while empty and set text through setInputText: the button becomes visible without any focus change. Then tap the button: the field is empty and the button is hidden. Blur a focused field that holds text: the button is hidden and the normal background color is applied, as now. After setText with a longer label, the field's left padding equals the label's newly measured width plus 20. Finally, build a row with the context-only constructor and confirm that setText, setInputText and getInputText work without throwing.

@@ -1,15 +1,19 @@
 /*
  * Date input row built the same way as the clean-button row: it inflates a label, a DateWidget
  * field and a clear button, and reads the label text from the Input_CleanButtonWithText
- * attributes. No text watcher is attached, so the clear button changes only with focus. It is
- * shown when the field gains focus holding text and hidden on blur. The field's background
- * switches between the focused and normal date colors at the same moments.
+ * attributes. A text watcher on the field keeps the clear button in step with its content: the
+ * button is shown while the field has focus and holds text, and hidden when the field is blurred
+ * or emptied. The field's background switches between the focused and normal date colors on
+ * focus changes. The field's left padding follows the label width whenever the label changes,
+ * and a row created from code gets the same views as one inflated from XML.
  */
 package com.example.theessenceof.style;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 	TextView tv;
 
 	public Input_DateWithText(Context context) {
-		super(context);
+		// Delegating builds the same views as the attribute constructor; without it they stay null.
+		this(context, null);
 	}
 
 	public Input_DateWithText(Context context, AttributeSet attrs) {
@@ -42,26 +47,35 @@
 		{  
 			tv.setText(s);
 		}
-		int w = View.MeasureSpec.makeMeasureSpec(0,  
-				View.MeasureSpec.UNSPECIFIED);  
-		int h = View.MeasureSpec.makeMeasureSpec(0,  
-				View.MeasureSpec.UNSPECIFIED); 
-		tv.measure(w, h);  
-		int width = tv.getMeasuredWidth();
-		// A label measuring 100 px leaves 120 px of left padding on the field, and the button
-		// keeps 20 px on its right.
-		et.setPadding(width+20, 0, 0, 0);
+		applyLabelPadding();
+		// The button keeps 20 px on its right.
 		ib.setPadding(0, 0, 20, 0);
 		a.recycle();
 		init();
 	}
+
+	/**
+	 * Measures the label at its natural width and moves the field's text past it. A label
+	 * measuring 100 px leaves 120 px of left padding on the field.
+	 */
+	private void applyLabelPadding() {
+		int w = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		tv.measure(w, h);
+		int width = tv.getMeasuredWidth();
+		et.setPadding(width+20, 0, 0, 0);
+	}
 	
 	public void setText(String msg) {
 		tv.setText(msg);
+		applyLabelPadding();
 	}
 
 	public void setText(CharSequence msg) {
 		tv.setText(msg);
+		applyLabelPadding();
 	}
 	
 	public void setInputText(String msg) {
@@ -95,15 +109,24 @@
 		}
 	}
 	/**
+	 * Shows the clear button while the field has focus and holds text, and hides it otherwise.
+	 */
+	private void updateBtn() {
+		if(et.hasFocus() && !"".equals(et.getText().toString())){
+			showBtn();
+		}else{
+			hideBtn();
+		}
+	}
+
+	/**
 	 * Called from the attribute constructor once the views have been looked up.
 	 */
 	private void init() {
 		ib.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {   
-				// The button is hidden explicitly because no watcher is attached here, so clearing
-				// the text alone would leave it visible.
-				hideBtn();
+				// Emptying the field fires the text watcher, which hides the button.
 				et.setText("");
 			}
 		});
@@ -126,6 +149,22 @@
 				} 
 			}
 		});
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text arriving while the field has focus shows the button at once, and emptying
+				// the field hides it.
+				updateBtn();
+			}
+		});
 	}
 
 }
